The plain-string link substitution in StreamKeyErrorParser builds its result by reassigning a mutable variable inside a loop, and its public entry point squeezes a whole block body onto one line. Make this path read as a direct computation of the message, with identical results for callers.

getMessageWithLinks copies message into a var called errorMessageWithLinks, walks linkedStrings with forEachIndexed, reassigns the var from inside the lambda on every pass, and finally returns it. The reader has to track that variable through a closure to see that each step only takes the previous text and produces the next one. getErrorMessageWithLinks has a smaller awkwardness: its signature, braces and return all sit on one long line, although the body only delegates.

The loop is a left fold, so I use foldIndexed with message as the initial value. The accumulator becomes a lambda parameter, currentMessage, and the result of replace is the value handed to the next step. That removes the var and the trailing return, and the function can have an expression body. I considered joinToString or a single regex pass over the placeholders, but a regex pass could change results when a link text itself contains something like "$2", because today a later step also searches text inserted earlier. The fold keeps that order. For getErrorMessageWithLinks I use an expression body too, with one parameter per line like the function below it. Its name, parameter names and return type stay, so the call in StreamKeyErrorDialogHelper that passes type.localizedMessage and type.links still compiles.

With "Visit $1 or $2" and ["Settings", "Help"], the present loop goes through "Visit Settings or $2" and returns "Visit Settings or Help". The fold passes through the same intermediate string and returns the same text. An empty list returns message untouched in both forms, since the loop body never runs and foldIndexed returns its initial value.

The existing quirks stay as well: replace still swaps every occurrence, and "$1" still matches the start of "$10". The comment about repeated occurrences remains true, so I keep it beside the call. A test should pin down the two-link example, a placeholder that appears twice, a link text containing "$2", and the empty list.

@@ -15,7 +15,10 @@
 
 class StreamKeyErrorParser @Inject constructor() {
     
-    fun getErrorMessageWithLinks(localizedMessage: String, urls: List<String>): String { return getMessageWithLinks(localizedMessage, urls) }
+    fun getErrorMessageWithLinks(
+        localizedMessage: String,
+        urls: List<String>
+    ): String = getMessageWithLinks(localizedMessage, urls)
     
     fun getErrorMessageWithClickableLinks(
         localizedMessage: String,
@@ -49,16 +52,10 @@
     private fun getMessageWithLinks(
         message: String,
         linkedStrings: List<String>
-    ): String {
-        var errorMessageWithLinks: String = message
-        linkedStrings.forEachIndexed { index, currentLinkedString ->
+    ): String =
+        linkedStrings.foldIndexed(message) { index, currentMessage, currentLinkedString ->
             val targetString = "\$${index + 1}"
             // Replaces every occurrence, so "Visit $1" with ["Settings"] becomes "Visit Settings".
-            errorMessageWithLinks = errorMessageWithLinks.replace(
-                targetString,
-                currentLinkedString
-            )
+            currentMessage.replace(targetString, currentLinkedString)
         }
-        return errorMessageWithLinks
-    }
 }
